Tapping the confirm button in the subscribe dialog currently opens Weixin before the account is placed on the clipboard. The clipboard is only filled once another app is already coming to the front. Also, when the dialog has no account, the "微信号已复制" toast still appears even though nothing was copied, which tells the user something false.

The confirm step should put the account on the clipboard first, so it is ready to paste when Weixin appears, and then open Weixin. The confirmation toast should appear only when an account was actually copied. The server report and the dismissal stay as they are.

The confirm button reaches copyAccountAndOpenWeixin through flowerAccount and then dismisses the dialog. The method does four things in a fixed order, and its own comment spells that order out. First it reports itemId through ServerUtils.collectFlower. Then it gets the WeixinImpl from AuthorizeManager and calls openApp. Then it looks up the clipboard service and, if the account is not empty, calls setText. Finally it calls ToastUtils.showToast with "微信号已复制" without any condition.

Two things are wrong with that order. The user wants to land in Weixin with the account already on the clipboard, ready to paste into the search. Today openApp fires first, and only afterwards does our code touch the clipboard. By then the launch intent is already on its way and our activity is about to leave the foreground. Filling the clipboard is a local step that needs no response from Weixin. There is no reason for it to wait until after the launch. It belongs before it.

The second problem is the toast. It states that the Weixin account has been copied, but it sits outside the isEmpty check. When account is null or empty, nothing is written and the message still appears. The onCreate comment says that without arguments account stays null, and the method comment admits that "the toast appears even when the account is empty". So this is a known gap, not a hidden one. But it misleads the user, who will try to paste and find whatever happened to be on the clipboard before.

I want to keep the server call where it is, first in the sequence. The collect report is independent of the clipboard and of Weixin. Moving it or skipping it for a null id would change what the server sees, and that is not part of this problem. I also leave dismiss and the flowerAccount branching alone. Both buttons still dismiss, and only the confirm button runs the copy step first.

One option is to simply move the clipboard lines above openApp and wrap the toast in a second isEmpty check. That would duplicate the condition in two places that must stay in sync. I prefer a small private helper, copyAccountToClipboard. It returns early with false when the account is empty. Otherwise it fetches the clipboard service, sets the text and returns true. copyAccountAndOpenWeixin then stores that result, opens Weixin, and shows the toast only when the result is true. That way the toast is tied to the write itself rather than to a re-evaluation of the same condition. The helper keeps the existing cast to android.text.ClipboardManager and the deprecated setText with its noinspection marker, so no import changes. A side effect is that the clipboard service is no longer looked up at all when there is nothing to copy, which is harmless.

Take account "abc123" and itemId "42". Today the calls are collectFlower("42"), openApp, setText("abc123"), then the toast. With the new lines they are collectFlower("42"), setText("abc123"), openApp, then the toast. The same calls happen, with the clipboard write moved ahead of the launch.

Take account null, which is what happens when the fragment has no arguments, and itemId null. Today the calls are collectFlower(null), openApp, a clipboard lookup with no write, and then the "微信号已复制" toast. With the new lines they are collectFlower(null), openApp, and no toast, with the clipboard left untouched. An empty string "" behaves the same way, since TextUtils.isEmpty covers both null and empty.

Several comments describe the old behaviour and have to be corrected. The class header says the method opens Weixin and then copies and shows a toast. It should describe the copy before the launch and the conditional toast. The onCreate comment says a missing argument skips the clipboard and passes a null id. It should also say that no toast is shown. The method comment lists the old order and the unconditional toast, so it gets rewritten. The flowerAccount comment calls it the "copy-and-open step". That is not strictly false, but I will make it say copy-then-open so it matches the new order.

getActivity() is still called inside the helper and for openApp, as it was before. This runs synchronously from a click on a showing dialog, so the fragment is attached at that point. I am not adding a guard there, because that is a separate concern. RunUtils and the unbinder handling in dismiss are untouched.

A test should mock ServerUtils, the WeixinImpl and the clipboard, then drive the confirm click. With a non-empty account, it should verify that setText is called with the account before openApp. With null or empty accounts, it should check that setText is never called, that openApp and collectFlower still run, and that ToastUtils.showToast is not invoked. A third case should confirm that the cancel button triggers none of these calls and still dismisses.

@@ -2,8 +2,9 @@
  * Shows a no-title dialog that explains a highlighted "＋" sign and offers confirm and cancel
  * buttons. The account and item id travel from newInstance through the fragment's argument Bundle
  * into fields read in onCreate. On confirm, copyAccountAndOpenWeixin reports the item id to the
- * server, opens Weixin, copies the account to the clipboard and shows a toast. Either button
- * dismisses the dialog. Showing and dismissing both go through RunUtils, and dismiss releases the
+ * server, copies the account to the clipboard, opens Weixin and, only when an account was copied,
+ * shows a toast. Either button dismisses the dialog. Showing and dismissing both go through
+ * RunUtils, and dismiss releases the
  * ButterKnife bindings made in onCreateView first.
  */
 package com.lordenor.wxrd.ui.dialog;
@@ -73,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, account and itemId stay null; copyAccountAndOpenWeixin then skips the
-        // clipboard and passes a null id to the server call.
+        // Without arguments, account and itemId stay null; copyAccountAndOpenWeixin then leaves the
+        // clipboard untouched, shows no toast and passes a null id to the server call.
         if (args != null) {
             account = args.getString(ACCOUNT_ARG);
             itemId = args.getString(ID_ARG);
@@ -107,7 +108,7 @@
 
     @OnClick({R.id.tv_to_flower, R.id.tv_cancel})
     public void flowerAccount(View view) {
-        // Both buttons reach dismiss; only the confirm button triggers the copy-and-open step
+        // Both buttons reach dismiss; only the confirm button triggers the copy-then-open step
         // first.
         if (R.id.tv_to_flower == view.getId()) {
             copyAccountAndOpenWeixin();
@@ -116,17 +117,30 @@
     }
 
     private void copyAccountAndOpenWeixin() {
-        // Runs in this order: server call, open Weixin, fill the clipboard, then toast. The toast
-        // appears even when the account is empty and nothing was copied.
+        // Runs in this order: server call, fill the clipboard, open Weixin, then toast. The
+        // clipboard is filled before Weixin comes to the front so the account is ready to paste
+        // there, and the toast only appears when an account was actually copied.
         ServerUtils.collectFlower(itemId);
+        boolean copied = copyAccountToClipboard();
         WeixinImpl weixin = (WeixinImpl) AuthorizeManager.get().getInstance(getActivity(), WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
         weixin.openApp(getActivity());
+        if (copied) {
+            ToastUtils.showToast("微信号已复制");
+        }
+    }
+
+    /**
+     * Puts the account on the clipboard. Returns false without touching the clipboard when there
+     * is no account to copy.
+     */
+    private boolean copyAccountToClipboard() {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
         ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!TextUtils.isEmpty(account)) {
-            //noinspection deprecation
-            manager.setText(account);
-        }
-        ToastUtils.showToast("微信号已复制");
+        //noinspection deprecation
+        manager.setText(account);
+        return true;
     }
 
     /**
